The saved-translation list always shows every record it is given, so finding one entry in a long collection means scrolling. We want the owner to be able to narrow the list by calling `setFilterText(text)` on the adapter. Rows should stay when the original or the translation contains the text, ignoring case and whitespace, because rows are shown with whitespace removed. Empty or blank text shows everything again, and the filter should survive new records being set. Deleting from a narrowed list must still report the record's position in the list the owner supplied. Without a filter nothing changes.

Today the adapter holds one list, `records`, which serves both as what the owner supplied and as what is on screen. `setRecords` clears it, copies the incoming entries in and calls `notifyDataSetChanged()`. Because the two roles share one list, a row's position and the owner's index are always the same number, and there is no way to show only some of the records.

The simplest idea is to let the owner filter its own list and pass the shorter result to `setRecords`. That breaks deletion. The delete item in the popup hands the row position to `onDeleteClick`, and the owner's delete listener probably uses that number as an index into its full list. `CollectFragment` sets the adapter from its presenter's records, so a position counted in a shortened list would point at the wrong record there. The mapping from row to supplied position has to live where the narrowing happens, which is the adapter.

So I keep `records` as the rows on show, which means the code that reads it by row position needs no change, and add `allRecords` for the complete supplied list. A parallel list, `sourcePositions`, records the index in `allRecords` that each row came from. I prefer that to searching for the record with `indexOf` at delete time: the same phrase may be saved twice, and depending on how `RecordBean` defines equality, a search could settle on the first copy when the user chose the second.

The matching rule follows from how rows are drawn. `bindItem` removes every whitespace character, so a stored "good morning" appears as "goodmorning". Someone may type what they see or what they remember saving, and both should work. I therefore strip whitespace from the filter and from both texts before a case-insensitive `contains`. The stripping moves into one helper that `bindItem` uses too, so display and matching cannot drift apart. A side effect is that a match can span a word boundary, but that agrees with the text on screen.

Take three records whose originals are "good morning", "thank you" and "Good night", with translations that don't contain the typed text. Under the present lines all three are always shown, and deleting the last reports 2. With the filter "good n", the key becomes "goodn", which is found in "Goodnight" but not in "goodmorning", so one row remains at position 0. Its entry in `sourcePositions` is 2, and delete still reports 2. With the filter "good", rows 0 and 1 map to 0 and 2.

An empty filter accepts each record before looking at its texts, so `setRecords` without a filter does no extra text work and `sourcePositions[i]` equals `i`. A filter of only spaces strips down to the same empty key. `setRecords` goes through the same rebuild, so the filter stays in force when the owner refreshes its records, which it probably does after a delete.

The popup needs some care because it outlives the long press. I resolve the supplied position when the popup is built, not when delete is tapped, so a later rebuild of the rows cannot redirect it to another entry. If the row position has no entry, for example -1 from a holder that has lost its place, `getOrElse` falls back to the number passed in, which is what delete receives today. Copy keeps using the row position, since it concerns a row on show; if the rows change under an open popup it can be out of date, as it already can after `setRecords`. The comment above `showPopupMenu` says both listeners capture the passed position, so it has to be corrected.

Tests should pin down the row count and reported delete positions for the filters above, a match found only in the translation, a blank filter restoring everything, and a filter that persists across a second `setRecords`. One more should save the same phrase twice and delete the second row, expecting the second index. Unfiltered deletion should keep reporting the plain row position.

@@ -42,10 +42,16 @@
     private var onReadCallback: ((VoiceReadBean) -> Unit)? = null
 
     /**
-     * The adapter's own list, read by getItemCount, bindItem and every click handler; it is
-     * replaced only through setRecords.
+     * The records on show, read by getItemCount, bindItem and every click handler; it is rebuilt
+     * only by applyFilter.
      */
     private val records: MutableList<RecordBean> = ArrayList()
+    /** Every record given to setRecords, in the same order, whatever the filter. */
+    private val allRecords: MutableList<RecordBean> = ArrayList()
+    /** For each entry of records, its index in allRecords. */
+    private val sourcePositions: MutableList<Int> = ArrayList()
+    /** The filter text with whitespace removed; when empty, every record is shown. */
+    private var filterKey = ""
 
     override fun getDefaultLayoutId(): Int = R.layout.item_collect
 
@@ -56,10 +62,9 @@
     override fun bindItem(viewHolder: ViewHolder?, position: Int) {
         val bean = records[position]
 
-        // The \s regex strips every whitespace character, not just the ends, so "good morning"
-        // shows as "goodmorning"; only the displayed text changes, not the bean.
-        val originalText = bean.originalText.replace("""\s""".toRegex(), "")
-        val translatedText = bean.translatedText.replace("""\s""".toRegex(), "")
+        // Only the displayed text changes, not the bean.
+        val originalText = stripWhitespace(bean.originalText)
+        val translatedText = stripWhitespace(bean.translatedText)
 
         val fromTxt = viewHolder?.findView<TextView>(R.id.tv_from)
         fromTxt?.text = originalText
@@ -96,10 +101,42 @@
     fun setRecords(list: List<RecordBean>) {
         // The entries are copied into the adapter's list, so later changes to the caller's list
         // don't appear until setRecords is called again.
-        this.records.clear()
-        this.records.addAll(list)
+        this.allRecords.clear()
+        this.allRecords.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * 设置筛选文字，只显示原文或译文包含该文字的记录（忽略空白和大小写）
+     *
+     * @param text 筛选文字，为空时显示全部记录；再次调用setRecords后仍然有效
+     */
+    fun setFilterText(text: String) {
+        this.filterKey = stripWhitespace(text)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        records.clear()
+        sourcePositions.clear()
+        allRecords.forEachIndexed { index, record ->
+            if (matchesFilter(record)) {
+                records.add(record)
+                sourcePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(record: RecordBean): Boolean {
+        return filterKey.isEmpty() ||
+            stripWhitespace(record.originalText).contains(filterKey, ignoreCase = true) ||
+            stripWhitespace(record.translatedText).contains(filterKey, ignoreCase = true)
+    }
+
+    // The \s regex strips every whitespace character, not just the ends, so "good morning"
+    // becomes "goodmorning". Rows and filter share it, so matching follows what is shown.
+    private fun stripWhitespace(text: String): String = text.replace("""\s""".toRegex(), "")
 
     /**
      * 设置删除回调
@@ -141,8 +178,8 @@
     }
 
     /**
-     * A new PopupWindow is built on each long press, and the menu listeners capture the position
-     * passed in here.
+     * A new PopupWindow is built on each long press. The copy listener captures the row position
+     * passed in here, the delete listener the matching position in the list given to setRecords.
      */
     fun showPopupMenu(anchor: View, position: Int) {
         // 创建PopupWindow
@@ -169,7 +206,9 @@
 
         // 设置菜单项点击事件
         val llDelete = popupView.findViewById<LinearLayout>(R.id.ll_delete)
-        llDelete.setOnClickListener { v -> onDeleteClick(position, popupWindow, v) }
+        // While a filter is set, the row position differs from the position the owner knows.
+        val sourcePosition = sourcePositions.getOrElse(position) { position }
+        llDelete.setOnClickListener { v -> onDeleteClick(sourcePosition, popupWindow, v) }
 
         // 显示PopupWindow
         popupWindow.showAsDropDown(anchor)
